On the order edit screen, a user can change the payment type, pick another shipping address and type a remark. Nothing is sent until they press "完成". If they press the title back button, or the device back key, everything they changed is dropped at once with no warning. Losing edits by accident is easy here, because the back button sits right next to the submit button.

When the user tries to leave with changes that have not been submitted, the screen should ask whether to discard them. If nothing was changed, leaving should work exactly as it does today.

Today the title back button is handled in onClick under R.id.layout_search_title_return_btn. It calls manager.returnResult(0, ORDER_EDIT_ACTIVITY) and breaks, and the comment above it says it leaves with result 0 and sends nothing to the server. The device back key is not handled at all, so it falls through to the platform default. Either way, a new payType, a newly picked addressInfo, and whatever was typed into mTextViewRemark all vanish silently. Those three pieces of state live only in the activity until submitData runs orderParser.modifyOrder, so an accidental back press really does throw work away.

The screen has no notion of "what the order looked like when I opened it". onCreate derives payType from entity.getPayType(), builds addressInfo from the address JSON, and initViewData draws the remark from entity.getRemark(). After that, onActivityResult overwrites payType and addressInfo in place. It also rewrites entity's pay type and remark, so entity cannot serve as the baseline either. To detect a change, I need to keep a snapshot of the starting values in fields of their own.

I take that snapshot in a small private method called right after initViewData() in onCreate. Taking it after the views are drawn matters for the remark. If entity.getRemark() is null, the TextView shows an empty string. Reading mTextViewRemark.getText().toString() then gives "", and that is exactly what I will compare against later. Had I stored entity.getRemark() directly, an untouched null remark would compare unequal to "" and the dialog would show up for no reason.

For the pay type I store the int, originalPayType = payType. The comparison is a plain int inequality, and it covers every value, not only 1 and 2. Take an order whose pay type string is "3". It starts with payType 3, and initViewData shows the "no pay way" layout. If the user picks type 1, payType becomes 1 and differs from the stored 3, so leaving prompts. If the picker returns -1, onActivityResult leaves payType alone and nothing counts as changed. Picking the same type as before also counts as no change, which seems right.

The address needs more thought. AddressInfo is only reached here through getContact, getContactNumber, getArea and getAddress, which are the getters initViewData already uses to fill the address block. I would rather not rely on other getters of that class from this screen. So I build one text from those four values, joined with newlines, and compare that text with the one captured at start. Concatenating a null field gives "null" on both sides, so a field missing from the JSON stays equal to itself. The helper returns "" for a null AddressInfo as a safety net, though the field comment says addressInfo is never null when initViewData runs.

A side effect is that picking a different address record whose contact, phone, area and street text are all identical does not count as a change. To the user that pick looks like the same address anyway, because those four values are all the screen shows. A difference only in postal code would likewise go unnoticed. I accept that so the comparison stays tied to what the user can see.

The remark compares the current mTextViewRemark text with originalRemark. Because onActivityResult copies the typed remark into entity before it calls initViewData again, the text view keeps the user's typing across an address pick. So the comparison at back time reflects what is really on screen.

For the confirmation I use a plain AlertDialog.Builder on activity. It has a short title, a message saying the edits are not submitted and asking whether to give them up, a positive "放弃" button and a negative "继续编辑" button. The texts are Chinese literals, like the other user-facing strings this file already passes inline, such as "编辑订单" and "修改订单成功". This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener method.

The two exits must keep their current behaviour once the user confirms. The title button today calls manager.returnResult(0, ORDER_EDIT_ACTIVITY). I do not know what ScreenManager does beyond that call, and probably it sets the result and finishes, so the confirm path must call exactly the same thing. The device back key today is the platform default, so its confirm path must call super.onBackPressed(). I pass a boolean into the dialog method that records which exit started it. Inside the listener, OrderEditActivity.super.onBackPressed() reaches the Activity implementation from within the anonymous class.

I considered routing the hardware key through manager.returnResult as well, for symmetry. That would change what OrderDetailActivity receives when the key is pressed on an untouched screen. OrderDetailActivity checks resultCode == OrderEditActivity.ORDER_EDIT_ACTIVITY in its onActivityResult, and the default back sets no result at all. So that swap is not harmless, and I keep each exit's original action. I also rejected a check inside onPause or finish, since those run on success too, when manager.returnResult is called after a good submit.

In onBackPressed, with no unsaved changes, I call super.onBackPressed() directly. In onClick, with no unsaved changes, I call manager.returnResult(0, ORDER_EDIT_ACTIVITY) as before. An untouched screen therefore behaves exactly as it does now. The comment above the title-back case is updated to mention the dialog, because as written it would become incomplete.

Nothing changes on the submit path. When the server replies with code "1", submitData still calls manager.returnResult with the remark text, so no prompt appears there. When the server rejects the edit or the result is null, the screen stays open with its changed values. A later back press then rightly warns, because the edits still have not reached the server. Only an exit without submitting triggers the check.

Two examples. An order opens with payType 1 and remark "" and the user presses back: with the present code the screen leaves at once, and with the new code it also leaves at once, since nothing differs. The same user types "放门口" into the remark and presses back: today it leaves and the text is lost. With the new code the dialog appears. "继续编辑" keeps the screen and the text, and "放弃" leaves with result 0, as before.

A test should pin down four things. Untouched screens leave immediately through both exits. Each kind of change alone (pay type, address fields, remark) makes both exits show the dialog. Confirming from the title button still ends in returnResult(0, ORDER_EDIT_ACTIVITY). A null remark on the entity does not count as a change.

@@ -9,6 +9,8 @@
 package com.kc.ihaigo.ui.screens.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,14 @@
 	 * initViewData runs.
 	 */
 	private AddressInfo addressInfo=new AddressInfo();
+	
+	/**
+	 * Values shown when the screen opened; compared with the current ones to tell whether the
+	 * user changed anything before leaving without submitting.
+	 */
+	private int originalPayType = -1;
+	private String originalAddressText = null;
+	private String originalRemark = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,40 @@
 		
 		initView();
 		initViewData();
+		rememberOriginalValues();
+	}
+	
+	/**
+	 * 记录进入页面时的支付方式、收货地址和备注, 用于判断是否有未提交的修改
+	 */
+	private void rememberOriginalValues() {
+		originalPayType = payType;
+		originalAddressText = getAddressText(addressInfo);
+		// Read from the view, so a null remark on the order is remembered as "".
+		originalRemark = mTextViewRemark.getText().toString();
+	}
+	
+	/**
+	 * The address as the screen shows it: contact, phone, area and address.
+	 */
+	private String getAddressText(AddressInfo info) {
+		if(info == null) {
+			return "";
+		}
+		return info.getContact() + "\n" + info.getContactNumber() + "\n" + info.getArea() + "\n" + info.getAddress();
+	}
+	
+	/**
+	 * 是否有未提交的修改(支付方式、收货地址或备注)
+	 */
+	private boolean hasUnsavedChanges() {
+		if(payType != originalPayType) {
+			return true;
+		}
+		if(!getAddressText(addressInfo).equals(originalAddressText)) {
+			return true;
+		}
+		return !mTextViewRemark.getText().toString().equals(originalRemark);
 	}
 	
 	/**
@@ -197,8 +241,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_search_title_return_btn:
-			// Back leaves with result 0 and sends nothing to the server.
-			manager.returnResult(0, ORDER_EDIT_ACTIVITY);
+			// Back leaves with result 0 and sends nothing to the server; if the user changed
+			// anything, a dialog asks first whether to give the changes up.
+			if(hasUnsavedChanges()) {
+				confirmDiscardChanges(true);
+			}else {
+				manager.returnResult(0, ORDER_EDIT_ACTIVITY);
+			}
 			break;
 		case R.id.layout_search_title_right_btn:
 			submitData();
@@ -215,6 +264,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 有未提交的修改时, 询问用户是否放弃
+	 * @param fromTitle true 表示标题栏返回按钮, false 表示系统返回键
+	 */
+	private void confirmDiscardChanges(final boolean fromTitle) {
+		new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage("订单修改尚未提交, 确定放弃修改吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(fromTitle) {
+						manager.returnResult(0, ORDER_EDIT_ACTIVITY);
+					}else {
+						OrderEditActivity.super.onBackPressed();
+					}
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 系统返回键: 有未提交的修改时先确认, 否则按默认方式返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			confirmDiscardChanges(false);
+		}else {
+			super.onBackPressed();
 		}
 	}
 
